The ferry quiz is checked with one set of answers only, and its running score is read just once after the opening zero, after the first page. The other pages are tapped through blind until the total at the end, so two miscounts that cancel out pass unnoticed. No run ever gets the first or the last question wrong, or scores nothing at all. We want the quiz checked for several different sets of answers, with the score confirmed after every page and on the score screen, so that a scoring mistake is caught on the page where it happens.

The quiz test opens QuestionActivity, confirms that the label reads "Your Score:0/10", taps the first option on the first page, moves on and confirms "Your Score:1/10". It then runs a loop over pages 1 to 8 that taps the second option, presses next and idles, with no check inside. On page 9 it taps the first option and expects "5/10" on the score screen. So there is one path through the quiz and three readings of the score, and eight of the ten pages go by between the second reading and the third.

The weakness is in what that final total can hide. The test's own comment says that the taps are right on pages 0, 1, 4, 7 and 9. Suppose the quiz wrongly credits page 2 and wrongly ignores page 4. The total is still five, the loop notices nothing, and the test passes. A reading after each page would fail at page 2, where two right answers are expected and three are displayed.

The other gap is the choice of taps. The first page and the last page are both always answered correctly. If the activity gave a point on page 0 whatever was tapped, the present test would read 1/10 and then 5/10 exactly as it does now. The same holds for the last page, which is the odd one because no press on next follows its answer. These two pages are where off-by-one mistakes in a counter like this usually sit, so they deserve wrong answers as well as right ones.

I want one routine that walks the quiz for a given set of answers, and several short tests that supply those sets. The existing body is nearly that routine already: it looks up the pager and the arrow, checks the zero score, and ends on CongratulationActivity. Turning it into takeQuiz, with the tapped options and the expected scores as arrays, keeps the sequence a rider goes through and makes a new case cost two lines of numbers.

I considered passing a table of right answers and letting the routine work out the expected score. I decide against it for two reasons. A computed expectation repeats the counting logic under test, and it needs the right option on every page, which the present taps do not reveal. They only show that the second option is wrong on pages 2, 3, 5, 6 and 8, not which one is right. Written-out scores claim no more than that, and they can be read next to the taps.

Copying the whole test body for each case would also work, but the loop, the arrow check and the score screen check would then exist four times. Adding an assertion to the current loop alone would fix the cancelling miscounts but would still never try a wrong first or last answer. The shared routine covers both needs without much more text.

The original case stays, with the same taps: option 1, then option 2 eight times, then option 1. Its scores after each page are 1, 2, 2, 2, 3, 3, 3, 4, 4 and 5. It still checks the wording of the first question, since that explains why option 1 is the right start. Everything it asserts today is still asserted, because the walk checks the zero at the start, the page index on each step, the hidden arrow on the last page and the final 5/10.

The second case has no right answer. It taps option 1 on pages 1, 4 and 7, where option 2 is right, and option 2 everywhere else, including the first and last pages. The label has to stay at "Your Score:0/10" through nine presses on next, and the score screen has to show "0/10". Nothing in the present lines exercises this. It rests on each question having a single right answer, which is probably so, since the existing comment speaks of the first question's right answer in the singular.

The third case taps option 2 on all ten pages. Page 0 is then wrong, pages 1, 4 and 7 are right and page 9 is wrong, so the scores run 0, 1, 1, 1, 2, 2, 2, 3, 3 and end at 3. An activity that gives away the first point fails at once here, because after page 0 the label reads 1 where 0 is expected. One that gives away the last point fails on the score screen with 4/10.

The fourth case is right on the last page only. The label stays at zero for nine pages and the score screen must show "1/10". This separates counting the last answer from everything before it: if the final tap opened the score screen without being counted, the result would be 0/10. In the original case the same fault would also show, as 4/10, but here the last page is the only possible source of the point, so the failure explains itself.

Inside the walk I check the current page before each tap, so an arrow that skips or sticks is found on the step concerned. After the tap and before pressing next I also expect the arrow to be visible. The test's description says that the last page hides it, which implies that the earlier pages do not, and performClick would happily work on a hidden view, so today a missing arrow would go unseen. The failure message for the score carries the page index and the texts on screen, because a bare assertion in a loop says very little.

The number of questions appears in the score text, in the loop bound and in the length of both arrays, so it becomes a constant, QUIZ_PAGES, set to ten. The walk checks that the pager's adapter has that many pages and that both arrays match it. Without the array checks, a sheet that is one entry short would surface as an index exception halfway through, and one that is too long would be silently cut. With them, a badly written case is reported before the first tap.

The taps go through a small helper, option, that maps 1 and 2 to optionFrame1 and optionFrame2 and throws an AssertionError for any other number, in the same manner as page does when it finds nothing on screen. I leave further options out, since no case needs them and their layout ids would have to be checked first. Opening the quiz also moves into its own method, startQuiz, so each case begins on a QuestionActivity in a freshly started app.

Other tests start the app through the static startApp that takes a context, so I leave that method's name and signature alone; startQuiz builds on the private no-argument variant instead. The cost is three more app starts in this suite, which I accept for independent cases. What still has to be confirmed by running them is that a wrong answer on the last page opens the score screen just as a right one does, and that a zero is written there in the same form; both are probable, given how the final page behaves in the present case.

@@ -59,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushAndLegacyScreensTest {
 
+  /** The ferry quiz's questions, one to a page. */
+  private static final int QUIZ_PAGES = 10;
+
   private final Context context = ApplicationProvider.getApplicationContext();
 
   /**
@@ -89,6 +92,14 @@
     return startApp(context);
   }
 
+  /** The started app with the ferry quiz open. */
+  private AppDriver startQuiz() {
+    AppDriver driver = startApp();
+    driver.start(new Intent(context, QuestionActivity.class));
+    assertEquals(QuestionActivity.class, driver.getCurrent().getClass());
+    return driver;
+  }
+
   private static String get(String url) throws Exception {
     try (InputStream in = new URL(url).openStream()) {
       return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -185,33 +196,71 @@
    */
   @Test
   public void quizScoresAndMovesOn() {
-    AppDriver driver = startApp();
-    driver.start(new Intent(context, QuestionActivity.class));
+    AppDriver driver = startQuiz();
+    // the right answer here is "A valid ticket", option 1
+    assertTrue(driver.texts(driver.getCurrent())
+        .contains("What do you need before you board the ferry?"));
+
+    // right on pages 0, 1, 4, 7 and 9
+    takeQuiz(driver,
+        new int[] {1, 2, 2, 2, 2, 2, 2, 2, 2, 1},
+        new int[] {1, 2, 2, 2, 3, 3, 3, 4, 4, 5});
+  }
+
+  /** J45: a quiz without one right answer still runs to its end, and scores nothing. */
+  @Test
+  public void quizWithNoRightAnswer() {
+    takeQuiz(startQuiz(),
+        new int[] {2, 1, 2, 2, 1, 2, 2, 1, 2, 2},
+        new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+  }
+
+  /** J45: wrong answers on the first and the last page give no point; those between still count. */
+  @Test
+  public void quizWrongAtBothEnds() {
+    // right on pages 1, 4 and 7
+    takeQuiz(startQuiz(),
+        new int[] {2, 2, 2, 2, 2, 2, 2, 2, 2, 2},
+        new int[] {0, 1, 1, 1, 2, 2, 2, 3, 3, 3});
+  }
+
+  /** J45: the last page's answer counts, though no next follows it. */
+  @Test
+  public void quizRightOnLastPageOnly() {
+    takeQuiz(startQuiz(),
+        new int[] {2, 1, 2, 2, 1, 2, 2, 1, 2, 1},
+        new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 1});
+  }
+
+  /**
+   * Answers the open quiz to its score screen: options holds the option to tap on each page, scores
+   * the right answers counted once that page is answered.
+   */
+  private static void takeQuiz(AppDriver driver, int[] options, int[] scores) {
     Activity quiz = driver.getCurrent();
     ViewPager pager = quiz.findViewById(R.id.viewPager);
     View next = quiz.findViewById(R.id.ivNext);
     assertTrue(driver.texts(quiz).contains("Your Score:0/10"));
-    assertTrue(driver.texts(quiz).contains("What do you need before you board the ferry?"));
-
-    // a tap on "A valid ticket", the first question's right answer
-    page(pager).findViewById(R.id.optionFrame1).performClick();
-    next.performClick();
-    driver.idle();
-    assertEquals(1, pager.getCurrentItem());
-    assertTrue(driver.texts(quiz).contains("Your Score:1/10"));
-
-    for (int i = 1; i < 9; i++) {
-      page(pager).findViewById(R.id.optionFrame2).performClick();
+    assertEquals(QUIZ_PAGES, pager.getAdapter().getCount());
+    assertEquals(QUIZ_PAGES, options.length);
+    assertEquals(QUIZ_PAGES, scores.length);
+
+    int last = QUIZ_PAGES - 1;
+    for (int i = 0; i < last; i++) {
+      assertEquals(i, pager.getCurrentItem());
+      option(page(pager), options[i]).performClick();
+      assertEquals(View.VISIBLE, next.getVisibility());
       next.performClick();
       driver.idle();
-    }
-    assertEquals(9, pager.getCurrentItem());
+      assertTrue("after page " + i + ": " + driver.texts(quiz),
+          driver.texts(quiz).contains("Your Score:" + scores[i] + "/" + QUIZ_PAGES));
+    }
+    assertEquals(last, pager.getCurrentItem());
     assertEquals(View.INVISIBLE, next.getVisibility());
-    page(pager).findViewById(R.id.optionFrame1).performClick();
+    option(page(pager), options[last]).performClick();
     driver.follow();
     assertEquals(CongratulationActivity.class, driver.getCurrent().getClass());
-    // right on pages 0, 1, 4, 7 and 9
-    assertTrue(driver.texts().toString(), driver.texts().contains("5/10"));
+    assertTrue(driver.texts().toString(), driver.texts().contains(scores[last] + "/" + QUIZ_PAGES));
   }
 
   /** The quiz page on screen. */
@@ -223,4 +272,16 @@
     }
     throw new AssertionError("no page on screen");
   }
+
+  /** The frame to tap for an option of a quiz page, counted from 1. */
+  private static View option(View page, int option) {
+    switch (option) {
+      case 1:
+        return page.findViewById(R.id.optionFrame1);
+      case 2:
+        return page.findViewById(R.id.optionFrame2);
+      default:
+        throw new AssertionError("no option " + option);
+    }
+  }
 }
